The log-leak test for gateway set-up barely protects the password. It searches only for the first four bytes as run-together lower-case hex. The plain password, spaced or upper-case hex, and the bytes sent in the later packet are never looked for. A log line that exposes the Wi-Fi password in any of those common forms would still let the test pass. The test should catch each of them.

Today passwordStaysOutOfTheLog sends "tomaté42" and waits until the Wi-Fi screen starts the next activity. It then builds one search string, String.valueOf(HexUtil.encodeHex(...)) over the UTF-8 bytes of "toma", which is "746f6d61". It asserts that no ShadowLog message contains that string. The doc comment explains the choice: the password's first bytes end the first 20-byte packet, so they are what a packet dump would show.

That single needle misses most ways a leak actually looks. A message such as "write: 74 6F 6D 61" passes, because it is spaced and upper-case. So does "password=tomaté42", because the plain text is never searched for. So does any dump of the packet that carries the rest of the password. Since "toma" ends the first packet, "té42" has to travel in a later one, and nothing checks for it. The test is meant to prove the password stays out of the log, but as written it proves almost nothing.

I want to keep the current check and widen the set of needles. The list of forbidden strings will hold the whole password as text. For each of the two pieces, "toma" and "té42", it will also hold four hex forms: run together or split by single spaces, each in lower and upper case. A small private helper builds the hex forms from a byte array. It reuses HexUtil.encodeHex in the same one-argument way the file already calls it, then derives the spaced and cased variants with a loop and Locale.ROOT. I considered asking HexUtil for upper case or its formatted output directly. Staying with the call the file already makes keeps the test independent of which helpers that version of the library offers. Every log message is checked against every needle, still with item.msg as the assertion message, so a failure shows the offending line.

The é matters for the second piece. In UTF-8 it takes two bytes, so "té42" is five bytes and its hex is "74c3a93432", or "74 C3 A9 34 32" spaced and upper-case. The original "toma" needle stays in the set as "746f6d61", so nothing the test caught before slips through now. For the log "write: 74 6F 6D 61", the present test passes. Under the new needles "74 6F 6D 61" matches, and assertFalse fails with that message. A log line holding only the successful-join notice still passes, as it should.

The comments also need updating. The doc comment should say that the rest of the password follows in a later packet and that both parts are checked in text and in hex. The inline comment should give the byte counts of both pieces. The new code needs ArrayList, List and Locale imported from java.util. The other tests, sendPassword and setUp stay as they are.

@@ -33,6 +33,9 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cloud.CloudServer;
 import devices.FakeDevice;
@@ -106,17 +109,44 @@
         assertEquals("Gateway-00fe (Gateway)", list.getItemAtPosition(0));
     }
 
-    /** The password's first bytes end the first 20-byte packet written; no log line holds them. */
+    /**
+     * The password's first bytes end the first 20-byte packet written and the rest follow in a
+     * later packet; no log line holds either part, as text or as hex in any common layout.
+     */
     @Test
     public void passwordStaysOutOfTheLog() throws Exception {
         WifiListActivity screen = sendPassword("tomaté42");
         runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // "toma" is four ASCII bytes, so the hex searched for is eight digits; every message
-        // logged during the run is checked.
-        String hex = String.valueOf(HexUtil.encodeHex("toma".getBytes(StandardCharsets.UTF_8)));
+        // "toma" is four ASCII bytes, so its hex is eight digits; "té42" is five bytes because the
+        // é takes two in UTF-8. Every message logged during the run is checked for each form.
+        List<String> forms = new ArrayList<>();
+        forms.add("tomaté42");
+        for (String part : new String[]{"toma", "té42"}) {
+            forms.addAll(hexForms(part.getBytes(StandardCharsets.UTF_8)));
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(hex));
+            for (String form : forms) {
+                assertFalse(item.msg, item.msg.contains(form));
+            }
         }
+    }
+
+    /** The bytes as hex in lower and upper case, both run together and split by spaces. */
+    private static List<String> hexForms(byte[] bytes) {
+        String hex = String.valueOf(HexUtil.encodeHex(bytes));
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(hex, i, i + 2);
+        }
+        List<String> forms = new ArrayList<>();
+        for (String form : new String[]{hex, spaced.toString()}) {
+            forms.add(form.toLowerCase(Locale.ROOT));
+            forms.add(form.toUpperCase(Locale.ROOT));
+        }
+        return forms;
     }
 
     @Test
